The start-up test covers only two routes: a new install going through the guide and the login to the hub, and a later run with a stored token going straight to the hub. It never checks the third route the start screen has to handle: the guide has already been seen for this version but nobody is logged in, for example after a logout. That user must skip the guide and stop at the login screen. A regression that sends them back through the guide, or into the hub without a login, would go unnoticed. Cover that route, including logging in again from there.

The existing test, firstRunShowsGuideThenLoginLaterRunGoesToTheHub, opens UserStartAppActivity on a fresh install. setUp empties the stored version name and clears the user info. The test expects UserWelcomeAppActivity, checks that the pager has 4 pages, jumps to the last one, taps iv_start_app, expects UserLoginActivity, types the seeded phone and password, taps tv_login and expects MainActivity. It then opens the start screen again and expects MainActivity straight away.

That second run combines two decisions: the guide is skipped because the version was recorded, and the login is skipped because a token is stored. The class comment describes them as separate ("skips the guide and, with the token stored, the login"), yet nothing checks the guide skip on its own. If the start screen routed a logged-out returning user back to the guide, or let them into the hub with no token, this test would still pass, because that state never occurs in it. The missing case is a run where the guide has been seen and the token is absent.

The state is easy to reach with tools the test already uses. After a full first run that ends in MainActivity, calling UserInfoPreUtil.getInstance(...).clearSpUserInfo(), the same call setUp uses to mean "nobody logged in", leaves the version name as the first run recorded it. Opening UserStartAppActivity again should then give UserLoginActivity, not UserWelcomeAppActivity and not MainActivity. Logging in again with the seeded account should reach MainActivity. That last step also shows the login screen reached this way still works, and that the account still works after a logout. The server is started in setUp and kept for the whole test, so the account should probably still be there.

The new case needs the same guide walk and the same login typing as the existing test, so I'll move both into private helpers rather than copy twelve lines. The walk starts with the Screens.open call and returns the login activity, keeping every assertion it makes today: the guide class, the page count of 4 and the login class. The login helper only types and taps; each test still asserts MainActivity itself, so the assertions stay in the tests. While moving the walk I'll derive the last page from the adapter, pager.getAdapter().getCount() - 1, instead of the literal 3. With the count asserted as 4 this is still page 3. It also keeps the walk correct if someone ever adjusts the expected count without noticing the index.

I could instead add the logged-out check at the end of the existing test. I prefer a separate test. A failure then points at the route that broke, and the existing test keeps reading as the story in its name. Each test starts from setUp's clean install, so the new one goes through the guide and first login itself, and does not rely on test order or on state the other test leaves behind.

For example, after the guide and the first login, the stored version name is whatever the app recorded and the user info holds a token. Opening the start screen today gives MainActivity, which the old test already checks. After clearing the user info, the same open should give UserLoginActivity, and typing "13800000001" and "123456" and tapping tv_login should give MainActivity again. Under the present tests the logged-out open is never made, so any of the three outcomes would pass. Under the new test only the login screen passes.

The waits stay as they are: 5000 ms for the start screen and the login result, 2000 ms from the guide to login. The class comment gains one sentence for the logged-out route, so it still describes what the class tests. No checks are dropped or loosened. The old test keeps exactly the same assertions, now reached through the helpers.

@@ -23,6 +23,7 @@
 /**
  * A1/A2 and the start: the splash, the 4-page guide on the first run of a version, the login screen and, after
  * logging in with a seeded account, the hub; a later run skips the guide and, with the token stored, the login.
+ * A later run without a token (after a logout) still skips the guide but stops at the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStartAppActivityTest {
@@ -42,21 +43,45 @@
 
     @Test
     public void firstRunShowsGuideThenLoginLaterRunGoesToTheHub() {
+        Activity login = walkGuideToLogin();
+        logIn(login);
+        assertEquals(MainActivity.class, Screens.next(5000).getClass());
+
+        Screens.open(UserStartAppActivity.class, new Intent());
+        assertEquals(MainActivity.class, Screens.next(5000).getClass());
+    }
+
+    @Test
+    public void laterRunAfterLogoutSkipsGuideButStopsAtLogin() {
+        logIn(walkGuideToLogin());
+        assertEquals(MainActivity.class, Screens.next(5000).getClass());
+
+        // logged out, but the guide of this version has been seen
+        UserInfoPreUtil.getInstance(RuntimeEnvironment.getApplication()).clearSpUserInfo();
+        Screens.open(UserStartAppActivity.class, new Intent());
+        Activity login = Screens.next(5000);
+        assertEquals(UserLoginActivity.class, login.getClass());
+        logIn(login);
+        assertEquals(MainActivity.class, Screens.next(5000).getClass());
+    }
+
+    /** Opens the start on a new install, pages to the end of the guide and leaves it for the login screen. */
+    private Activity walkGuideToLogin() {
         Screens.open(UserStartAppActivity.class, new Intent());
         Activity guide = Screens.next(5000);
         assertEquals(UserWelcomeAppActivity.class, guide.getClass());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Screens.tap(guide, R.id.iv_start_app);
         Activity login = Screens.next(2000);
         assertEquals(UserLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    private static void logIn(Activity login) {
         Screens.type(login, R.id.login_phone_input_edit_text, "13800000001");
         Screens.type(login, R.id.et_pwd, "123456");
         Screens.tap(login, R.id.tv_login);
-        assertEquals(MainActivity.class, Screens.next(5000).getClass());
-
-        Screens.open(UserStartAppActivity.class, new Intent());
-        assertEquals(MainActivity.class, Screens.next(5000).getClass());
     }
 }
